The fields manipulator step accepts references to input fields, but only validation says whether the chosen function can take a field's type, and it stops at the first one that does not fit. An editor therefore cannot offer suitable fields up front. Let callers ask the step which fields of the first input step can still be chosen: not yet referenced, of a type the current function accepts, in input order. With no function set, type should not restrict the answer; with no input step, the answer is empty. Validation and the step's output fields must behave as today.

The step holds two things that have to agree: a list of field references and a function with one input. The rule that ties them together sits in a single condition inside validate, which looks at the valid types of the function's only input and checks whether they contain the type of the referenced field. Nothing else exposes that rule, so the only way to learn whether a field suits the function is to add a reference to it and then validate.

That is awkward for anything that helps a user build the step. The details panel hands getFieldsToManipulate() to a selection panel, and what it gets there is what has already been chosen, not what could be chosen. Validation is a poor substitute for a query: it throws at the first reference that fails and names only that field, so three unsuitable choices are discovered one after another.

What I want is a read-only question on the step itself, getManipulableFields, answering with the input fields that can still be added. It belongs here because all three ingredients are here: the first input step's fields, the current references and the function. If a panel worked it out alone, it would have to copy the type condition, and the copy could drift away from what validate enforces.

To rule out that drift, I move the type condition into one private method, acceptsFieldType, and have both validate and the new query use it. I considered having validate call the query and compare results, but that does not work: the query leaves out fields that are already referenced, and those are exactly the ones validate has to judge. Sharing the smaller question, whether this type is accepted, fits both callers.

The second shared piece is the set of referenced ids. doGetFields already builds one so that it can test each input field cheaply, and the query needs the same set with the opposite test. I lift that loop into collectManipulatedFieldIds and call it from both. The set's contents are the same as before, duplicates still collapse, and doGetFields still builds it only when there is an input step, so its output is unaffected.

Take an input step with fields a of type string, b of type number and c of type string, a function whose input accepts only strings, and one reference to a. Today a caller can obtain the reference to a, and validate's type loop lets it through, but nothing says that c is a sensible next choice and b is not. With the query, the answer is a list holding just c: a is skipped because its id is in the set, b because its type is not accepted. If the reference is to b instead, validate still throws for b exactly as it does now, while the query returns a and c.

The case without a function needs a decision. The editing panel does call setFunction(null), so a step with no function is an ordinary state while someone is working. Returning nothing would suggest that no field is usable, and throwing would make the query unfit for an editor. With no function there is simply no type restriction yet, so acceptsFieldType answers true and the query returns every unreferenced field; in the example with a referenced, that is b and c. This leniency does not loosen validate, which checks that a function is set and so should reject such a step on that ground before types matter.

With no input step, the query returns a new empty list, the same convention doGetFields follows. The fields it returns are the input step's own objects with their own types, not the ones this step reports after the function is applied. That is the right side to compare, since the function consumes the incoming type. The list is built afresh on each call, so a change of function or references shows up the next time someone asks, and a caller adding to the list does not alter the step's references.

Two comments need care. The one in setFunction says the single-input rule is what lets validate read the first input; that read now happens in acceptsFieldType, so the comment has to name it instead. The description at the top of the file should also mention the query and say that it follows the same type rule as validation. The existing public methods keep their signatures, so the panels need no change to keep working.

Tests should pin the mixed-type example above, including the order of the result when several fields qualify, along with the states with no function and with no input step. One more should check agreement: adding a reference to any field the query returns while a function is set must not make validate fail on that field's type, whereas a field left out because of its type must still raise the present exception with that field's name.

@@ -4,6 +4,8 @@
  * each referenced field is wrapped so that its reported type becomes the function's result type.
  * setFunction enforces the single-input rule. validate checks that a function and at least one
  * field are set, and that the function's input accepts the type of every referenced field.
+ * getManipulableFields lists the input fields that can still be referenced under that same type
+ * rule.
  */
 package com.jalvelio.platform.core.node.task.dataflow.transform;
 
@@ -95,8 +97,35 @@
      *
      * @return ListMap
      * @see FieldReference
+     * @see #getManipulableFields()
      */
     public ListMap<FieldReference> getFieldsToManipulate() { return fieldsToManipulate; }
+
+    /**
+     * Devolve os campos de entrada que ainda podem ser escolhidos para manipulação: os que não
+     * estão referenciados e cujo tipo é aceite pela função. Enquanto não houver função definida,
+     * o tipo dos campos não é restringido.
+     *
+     * @return ListMap
+     * @see #getFieldsToManipulate()
+     */
+    public ListMap<Field> getManipulableFields() {
+        ListMap<Field> fields = new ArrayListMap<>();
+
+        if (!getInputSteps().isEmpty()) {
+            Set<String> manipulatedSourceFieldIds = collectManipulatedFieldIds();
+
+            // The input fields themselves are returned, in input order and with their own types,
+            // because the function consumes the incoming type.
+            for (Field field : getInputSteps().getFirst().getFields()) {
+                if (!manipulatedSourceFieldIds.contains(field.getId())
+                        && acceptsFieldType(field.getFieldType())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
 
     /**
      * Devolve a função que é aplicada aos campos.
@@ -116,8 +145,8 @@
      */
     public void setFunction(Function function) throws IllegalArgumentException {
         if (function != null) {
-            // Only functions with exactly one input are accepted, which is what lets validate read
-            // getInputs().get(0) as the function's sole input.
+            // Only functions with exactly one input are accepted, which is what lets
+            // acceptsFieldType read getInputs().get(0) as the function's sole input.
             if (function.getInputs().size() != 1) {
                 throw new IllegalArgumentException("Only functions with a single input can be defined.");
             }
@@ -134,17 +163,28 @@
         }
     }
 
+    // Collecting the referenced ids into a set gives a constant-time membership test for each
+    // input field, and duplicate references collapse to one entry.
+    private Set<String> collectManipulatedFieldIds() {
+        Set<String> fieldIds = new HashSet<>();
+        for (FieldReference fieldRef : getFieldsToManipulate()) {
+            fieldIds.add(fieldRef.getFieldId());
+        }
+        return fieldIds;
+    }
+
+    // Tells whether the function's sole input accepts the given type. While no function is set,
+    // nothing restricts the type, so every type is accepted.
+    private boolean acceptsFieldType(FieldType fieldType) {
+        return function == null || function.getInputs().get(0).getValidTypes().contains(fieldType);
+    }
+
     @Override
     protected ListMap<Field> doGetFields() {
         ListMap<Field> fields = new ArrayListMap<>();
 
         if (!getInputSteps().isEmpty()) {
-            // Collecting the referenced ids into a set gives a constant-time membership test for
-            // each input field, and duplicate references collapse to one entry.
-            Set<String> manipulatedSourceFieldIds = new HashSet<>();
-            for (FieldReference fieldRef : getFieldsToManipulate()) {
-                manipulatedSourceFieldIds.add(fieldRef.getFieldId());
-            }
+            Set<String> manipulatedSourceFieldIds = collectManipulatedFieldIds();
 
             // Walks the input fields in order, so positions are kept: with input fields a, b, c
             // and a reference to b, the result is a, a wrapper of b, then c.
@@ -202,7 +242,7 @@
             // The type of each referenced field must be among the valid types of the function's
             // sole input. The first reference that fails stops validation, and its field name goes
             // into the message.
-            if (!function.getInputs().get(0).getValidTypes().contains(fieldRef.getField().getFieldType())) {
+            if (!acceptsFieldType(fieldRef.getField().getFieldType())) {
                 throw new InvalidNodeException(fieldRef,
                         CoreBundle.getString(
                                 "FieldsManipulator.MESSAGE_VALIDATE_INVALID_FIELD_FOR_SELECTED_FUNCTION",
